When `navigateToNext` is called while the splash screen is not visible, for example because the user has pressed Home, the next screen is launched straight away. Newer Android versions can refuse that launch, which leaves the user on the splash when they come back, and older versions push the app in front of whatever they are doing.

The guide or home tab should instead open when the splash becomes visible again, and only once however many calls came in meanwhile. If the splash is finishing, the next screen must still open at once. Navigation from a visible splash stays as it is.

Today `navigateToNext` goes straight to reading `guide_show` and launching a screen. Nothing in it asks whether the splash is on screen at that moment. The call comes from the base class, probably after a timer or an ad callback, and neither of those waits for the user to be looking at the app.

Take a user with `guide_show` set to true who presses Home during the splash. If `navigateToNext` is called then, the present code immediately runs `startFragment(GuideFragment::class.java)` from the background. Android 10 and later restrict such launches and can drop them without throwing, so the code has no sign that anything failed. The user returns to a splash whose one navigation call is already spent. On older versions the launch succeeds and the guide appears over another app.

The fix is to remember the request and honour it when the splash is visible again. I track visibility with `splashVisible`, which is set in `onStart` and cleared in `onStop`, and I record a waiting request in `navigationPending`. In the same example, the call finds `splashVisible` false and only sets `navigationPending` to true. When the user returns, `onStart` clears that flag and calls `openNextScreen`, which opens the guide. If the splash is visible when the call arrives, `openNextScreen` runs at once, just as the launch does today.

I choose started rather than resumed as the condition. In split screen, or under a dialog-like activity, the splash can be paused while the user still sees it, and launching from there works. Waiting for `onResume` would delay navigation in cases that are fine now. Ignoring late calls altogether would be simpler, but then the user would be stuck on the splash on every Android version.

The main risk in deferring is that the base class may call `finish()` right after `navigateToNext`. I still have to check whether it does, but the code should not depend on the answer. A finished activity never reaches `onStart` again, so a waiting request would be lost. I therefore override `finish()` to open the next screen first if a request is waiting, which keeps the launch as early as it is today. The reverse order is covered too, because `navigateToNext` opens the screen directly when `isFinishing` is true. In both places where a waiting request is consumed, the flag is cleared before the launch, so a nested `finish()` cannot open the screen twice.

Calls can also arrive before the activity has started, for example if the base class navigates from its own `onCreate` or `onStart`. `splashVisible` is still false then, so the request waits until `super.onStart()` returns and is served immediately afterwards. An existing test builds the activity with Robolectric's `setup()`, which passes through `onStart`, so it still gets a fully set up activity. An ad shown in its own activity is similar: if the splash is stopped underneath it, the next screen opens once the ad closes and the splash starts again.

Two smaller effects follow. `guide_show` is now read when the screen opens rather than when the call arrives, which is the better moment if the value changes in between. Several calls during one absence collapse into one launch, because they all set the same flag. I do not save the flag across recreation: a recreated splash probably runs its whole flow again, and a restored request would then navigate a second time. The header comment also needs a sentence, since it says the next screen is picked when `navigateToNext` is called.

A test should stop the activity, call `navigateToNext` twice, and check that no activity has been started. After a restart, exactly one launch should be recorded. Further cases should call `navigateToNext` on a visible splash and expect an immediate launch, and call it on a stopped splash followed by `finish()` and expect one launch as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen on top of AhzySplashActivity. It goes full screen and mirrors the base
  * class's progressData into a progress bar. It also supplies the ad placements for the base class
- * and picks the next screen when navigateToNext is called. The guide opens while the guide_show
+ * and picks the next screen when navigateToNext is called. If that call comes while the splash is
+ * not visible, the screen opens once the splash is visible again. The guide opens while the guide_show
  * preference is true, which is also its default; otherwise the home tab opens.
  */
 package com.alroren.shelllistening.module.splash
@@ -26,6 +27,17 @@
      */
     private var progressBar: ProgressBar? = null
 
+    /**
+     * True from onStart until onStop, so it stays true while the splash is paused but still seen.
+     */
+    private var splashVisible = false
+
+    /**
+     * Set when navigateToNext is called while the splash is not visible. The next screen is then
+     * opened by onStart, or by finish if the splash closes first.
+     */
+    private var navigationPending = false
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +51,31 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (navigationPending) {
+            navigationPending = false
+            openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
     override fun navigateToNext() {
+        // A launch from the background may be refused by the system, so it waits for onStart.
+        // A finishing splash never starts again and has to open the next screen right away.
+        if (splashVisible || isFinishing) {
+            openNextScreen()
+        } else {
+            navigationPending = true
+        }
+    }
+
+    private fun openNextScreen() {
         if (getBooleanPref("guide_show", true)) {
             ActivityRouter(this).startFragment(GuideFragment::class.java)
         } else {
@@ -49,6 +85,15 @@
             router.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             router.startActivity(HomeTabActivity::class.java, null)
         }
+    }
+
+    override fun finish() {
+        // onStart will not run again after this, so a waiting navigation must happen now
+        if (navigationPending) {
+            navigationPending = false
+            openNextScreen()
+        }
+        super.finish()
     }
 
     override fun onSplashTimeout() {
